On the help page with the three sample pictures (normal, sleep and no-oxygen), the images can only be looked at in place. Fine detail is hard to make out on a phone, and tapping a picture does nothing. Readers should be able to tap any of the three and see that picture on its own, filling the screen, then return to the page with a tap or the back button. Only one picture should be open at a time. A picture that is open when the device rotates should still be open afterwards, and none should outlive its page.

When the three image bindings are present, the page runs the same chain three times: `ImageLoader.with(context)`, a `load` with a fixed address, and an `into` with one of `ivNormal`, `ivSleep` or `ivNoO`. That is all that happens to these views here. They get a bitmap and no listener, so a tap on any of them has no effect that this code provides.

These pictures are the substance of the page. The names suggest a normal trace, a sleeping one and one with poor oxygen, and a reader is presumably meant to compare their own reading against them. Three pictures sharing one page are probably drawn well below screen size, and the differences between such curves lie in small detail. Looking at one alone on a full screen is the obvious thing missing.

The address is the only thing that identifies a picture, and today each one is a literal buried in its chain. The tap needs the same address again. Repeating three long literals would invite a mismatch between what the page shows and what opens, so I pass view and address together to one small method, `bindPreviewImage`. It loads the thumbnail exactly as the chain does and attaches the listener, with the address written once per picture.

For the full-screen view I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry, and a layout would need a resource file, both heavy for one image on a black background. A `DialogFragment` would handle recreation by itself, but it means another class and a fragment manager transaction for something this page can own with two fields. A dialog also gives the back button behaviour for free, since it is cancelable by default.

The dialog's content is a `RoundedImageView` created in code. A plain `ImageView` would read more naturally, but the present calls only prove that `into` accepts `RoundedImageView`, and I do not want to rely on a wider parameter type I have not checked. I set no corner radius on it, and I set `FIT_CENTER` explicitly so the whole curve is visible and nothing at the edges is cropped, which matters more for a chart than filling every pixel.

The dialog takes `getActivity()` as its context, because a dialog window has to hang off an activity. The inherited `context` is probably the activity as well, but its type is declared elsewhere, and for the dialog I would rather not depend on that. For loading I keep `ImageLoader.with(context)`, the form already in use. Both places that open a picture run while the fragment is attached, one from a tap on its view and one from `onViewCreated`, so `getActivity()` has a value there.

Take a tap on `ivSleep`. Under the present lines its picture, the one whose address ends in `141802.jpg`, sits in the page and the tap goes nowhere. Under the new lines the listener calls `showPreview` with that same address, a black full-screen window appears, and the picture is loaded into it. A tap on the large picture calls `dismissPreview`, and the reader is back on the page. `ivNormal` and `ivNoO` behave alike, each with its own address.

Two quick taps, or two fingers on two pictures, could deliver a second click before the new window takes over input. Without a check that would stack two dialogs, and the first would be lost from `previewDialog` and could no longer be closed by the page. So `showPreview` returns early while one is showing. Once it is closed, `isShowing()` is false and the next tap opens normally, whichever way the first was closed.

Rotation is the case that needs real care. Destroying the activity with a dialog still up leaks its window, so `onDestroyView` has to close it. Closing alone would make the picture vanish when a reader turns the phone sideways to see a wide curve better, which is precisely when they want it. So `onSaveInstanceState` stores the address if a dialog is showing, and the page opens it again after binding the three images.

Concretely, with the sleep picture open, the bundle receives its address under `previewUrl`, and the recreated page reads it back and calls `showPreview` with it. If the reader closed the picture before rotating, `isShowing()` is false, nothing is stored, `getString` gives null and no dialog appears. On a first display `savedInstanceState` is null and the same path ends with nothing opened. I check the dialog's own state instead of clearing the address in a dismiss listener, because that leaves just one source of truth.

The restore sits inside the same check that the three image bindings exist. A page without the pictures therefore never opens one, even if its bundle somehow held an address. If the picture cannot be loaded, the reader may see only the black background, depending on what the loader does on failure, but a tap or the back button still leaves it.

Nothing changes for callers. The guide screen calls `newInstance(position)` and stores what it gets under that position, and the signature keeps its form. The copy button's block follows the images and is not involved. The class comment says what the page does with its images, so it should mention the tap as well.

A test should pin down that each of the three views opens a dialog, that a second click while one is open does not add another, and that both a tap and back close it. It should also recreate the fragment once with a picture open and once after closing it, expecting the dialog back only in the first case, and check that destroying the view leaves no dialog showing. That the reopened picture is the same one is worth asserting through the saved address. How sharp the enlarged picture looks depends on the source files and the loader, and that still has to be checked on a device.

@@ -4,9 +4,12 @@
  * position saved in its arguments. getLayoutResource maps the position, shifted down by one when
  * that URL is set, to one of four layouts. onViewCreated then fills in the images or the copy
  * button the chosen layout may contain. Both methods re-read the URL from the stored config.
+ * Tapping one of the images shows it full screen in a dialog, which is closed with the view and
+ * opened again when the page is restored from saved state.
  */
 package com.evnotra.babytracker.ui.fetal_heart.fragment;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,6 +33,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HelperItemFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the address of the image that is open full screen.
+     */
+    private static final String STATE_PREVIEW_URL = "previewUrl";
 
     /**
      * Set through newInstance and restored from arguments when the framework recreates the
@@ -47,6 +56,15 @@
     @Nullable
     @BindView(R.id.ll_copy)
     LinearLayout llCopy;
+    /**
+     * The last full-screen image opened from this view, or null. It may already be closed.
+     */
+    @Nullable
+    private Dialog previewDialog;
+    /**
+     * Address of the image in previewDialog.
+     */
+    private String previewUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +86,17 @@
             // The three image views exist only in some layouts, so their optional bindings may be
             // null.
             if (ivNormal != null && ivSleep != null && ivNoO != null) {
-                ImageLoader.with(context)
-                    .load("https://images.example/sys/2019/01/14/0f8d434a439f7ba8938dac1e4958d272595683.jpg")
-                    .into(ivNormal);
-                ImageLoader.with(context)
-                    .load("https://images.example/sys/2019/01/14/8afe6022def279e938b82a4b28888c29141802.jpg")
-                    .into(ivSleep);
-                ImageLoader.with(context)
-                    .load("https://images.example/sys/2019/01/14/39d6b92ad6c9a971f17504d080a0742b213091.jpg")
-                    .into(ivNoO);
+                bindPreviewImage(ivNormal,
+                    "https://images.example/sys/2019/01/14/0f8d434a439f7ba8938dac1e4958d272595683.jpg");
+                bindPreviewImage(ivSleep,
+                    "https://images.example/sys/2019/01/14/8afe6022def279e938b82a4b28888c29141802.jpg");
+                bindPreviewImage(ivNoO,
+                    "https://images.example/sys/2019/01/14/39d6b92ad6c9a971f17504d080a0742b213091.jpg");
+
+                // An image that was open when the state was saved, e.g. on rotation, opens again.
+                String savedUrl = savedInstanceState == null ? null
+                                  : savedInstanceState.getString(STATE_PREVIEW_URL);
+                if (savedUrl != null) showPreview(savedUrl);
             }
         }
         if (llCopy != null) {
@@ -87,6 +107,52 @@
                 mgr.setPrimaryClip(textCd);
                 ToastUtils.showToast("复制成功");
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image into the page and opens the same image full screen when it is tapped.
+     */
+    private void bindPreviewImage(RoundedImageView view, String url) {
+        ImageLoader.with(context).load(url).into(view);
+        view.setOnClickListener(v -> showPreview(url));
+    }
+
+    private void showPreview(String url) {
+        // A second tap can arrive before the dialog covers the page.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        RoundedImageView image = new RoundedImageView(getActivity());
+        // Keeps the whole curve visible instead of cropping it to the screen.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dismissPreview());
+
+        previewUrl = url;
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image);
+        previewDialog.show();
+        ImageLoader.with(context).load(url).into(image);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
